The settings screen opens on the line coding it is given, but when a setting is not among a spinner's entries it quietly shows the first entry instead. Examples are an unusual baud rate, a data-bit count, or a stop code other than 0 or 2. A parity code beyond the listed entries gets no such fallback at all. The user is never told that what they see is not what the device was set to. Confirming then likely sends the substituted values. The screen should fall back the same way for every setting and briefly name each setting it could not show.

Today onCreate turns the seven line-coding bytes into spinner positions in three different ways. The rate and the data bits go through select, which looks the value up by its text in a string array and uses Math.max(0, …) so that a missing value lands on position 0. The stop code is mapped by a single comparison: code 2 selects position 1, and every other code selects position 0. The parity code is passed to setSelection unchanged. The comment above the block promises that a value a spinner lacks shows its first entry. That holds for the first three but not for parity: a code past the end of the parity list, or a negative byte, is handed to the spinner as an out-of-range position.

The larger gap is that every fallback is silent. select throws away the index it found, so nothing knows a substitution happened. The item listener writes into serialSets from the selected positions, for example the rate bytes from rate[position] and byte 4 from stopBits[position]. So the first entry's values probably replace the originals once the spinners report their initial selection. Confirm then sends them back as GetSerialSets. A device running at an odd rate is therefore switched without a word.

I want one rule for all four spinners, with the fallbacks reported. select will keep its behaviour but return whether the value was found. The stop code is checked against the two codes the mapping understands, 0 and 2. Parity is range-checked against spinnerParity.getCount(), so it falls back to position 0 like the others instead of trusting the byte. Each miss appends a short phrase to a StringBuilder through a small helper that adds the comma separators. At the end of onCreate, if anything was collected, a long Toast says "Not offered here, first entry shown: " followed by the list. The phrases are "rate", "data bits", "stop code" and "parity code", each followed by the value.

I considered adding the unknown value as an extra spinner entry so that it stays selectable. However, the listener indexes fixed tables such as rate[position] and stopBits[position] by position, so an extra entry would point past those tables. A dialog that blocks the screen is also heavier than needed for what is only a notice. A Toast needs nothing beyond the platform's android.widget.Toast, which is the one new import. A hard-coded message is acceptable for now, though it could later move into string resources.

Here is one example. The bytes 39 30 00 00 give 0x3039 | 0 << 16 = 12345. Suppose that is not among baud_rates. Today the rate spinner shows its first entry and nothing else happens. With the change, the same entry shows and the Toast reads "Not offered here, first entry shown: rate 12345". For a second example, take stop code 1 together with a parity code one past the last parity entry. Today the stop spinner silently shows its first entry and parity receives an invalid position. With the change, both show their first entries and the notice lists "stop code 1, parity code …", with the code's value.

For edge cases, the parity test uses the byte widened to int, so negative bytes fail the lower bound and are reported with their signed value, which is what the byte holds. Matching settings produce an empty builder and no Toast. So the existing case of 57600, 8 data bits, 2 stop bits and odd parity still opens on those entries with serialSets unchanged. Position 0 is still what the rate and data spinners get on a miss, because select still clamps with Math.max. Its return value is new, but it is private, so no caller changes. The comments on the stop and parity lines need rewording, because the stop comment no longer covers every other code silently and the parity comment must mention the fallback.

A test should pin down that an unknown rate and an out-of-range parity code leave the rate and parity spinners on position 0. A Robolectric check of the latest Toast text should confirm that the notice names exactly the unmatched settings, in the order rate, data bits, stop code, parity code. A fully matching coding should raise no Toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenroro.util.DecodeUtil;
 
@@ -40,20 +41,34 @@
         spinnerStop = (Spinner) findViewById(R.id.spinnerStop);
         spinnerParity = (Spinner) findViewById(R.id.spinnerParity);
 
-        // Each spinner opens at the setting it holds; a value it lacks shows its first entry.
+        // Each spinner opens at the setting it holds; a value it lacks shows its first entry, and
+        // every setting that fell back that way is named in a short notice.
+        StringBuilder unsupported = new StringBuilder();
         int rate = DecodeUtil.decodeInt2(serialSets[0], serialSets[1])
                 | DecodeUtil.decodeInt2(serialSets[2], serialSets[3]) << 16;
         // Example: the bytes 00 C2 01 00 give 0xC200 | 0x0001 << 16 = 115200, which is then looked
         // up by its text among the baud_rates entries.
-        select(spinnerRate, R.array.baud_rates, String.valueOf(rate));
+        if (!select(spinnerRate, R.array.baud_rates, String.valueOf(rate))) {
+            note(unsupported, "rate " + rate);
+        }
         // Data bits are matched by text too, so 7 selects the entry reading "7".
-        select(spinnerData, R.array.data_bits, String.valueOf(serialSets[6]));
-        // Only stop code 2, two bits, selects the second entry; code 0 and every other code show
-        // the first.
+        if (!select(spinnerData, R.array.data_bits, String.valueOf(serialSets[6]))) {
+            note(unsupported, "data bits " + serialSets[6]);
+        }
+        // Stop code 2, two bits, selects the second entry and code 0 the first; any other code
+        // shows the first as well and is named in the notice.
         spinnerStop.setSelection(serialSets[4] == 2 ? 1 : 0);
+        if (serialSets[4] != 0 && serialSets[4] != 2) {
+            note(unsupported, "stop code " + serialSets[4]);
+        }
         // The parity code is used as the position itself, so the parity entries must be listed in
-        // code order; Even, code 2, is the third.
-        spinnerParity.setSelection(serialSets[5]);
+        // code order; Even, code 2, is the third. A code outside the entries shows the first.
+        if (serialSets[5] >= 0 && serialSets[5] < spinnerParity.getCount()) {
+            spinnerParity.setSelection(serialSets[5]);
+        } else {
+            spinnerParity.setSelection(0);
+            note(unsupported, "parity code " + serialSets[5]);
+        }
 
         SerialSettingsItemSelectedListener listener = new SerialSettingsItemSelectedListener(this);
         spinnerRate.setOnItemSelectedListener(listener);
@@ -62,9 +77,23 @@
         spinnerParity.setOnItemSelectedListener(listener);
         findViewById(R.id.confirmButton).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
+
+        if (unsupported.length() > 0) {
+            Toast.makeText(this, "Not offered here, first entry shown: " + unsupported, Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void select(Spinner spinner, int entries, String value) {
-        spinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(entries)).indexOf(value)));
+    /** Selects value among the entries, or the first entry when it is not one; returns whether it was found. */
+    private boolean select(Spinner spinner, int entries, String value) {
+        int position = Arrays.asList(getResources().getStringArray(entries)).indexOf(value);
+        spinner.setSelection(Math.max(0, position));
+        return position >= 0;
+    }
+
+    private static void note(StringBuilder unsupported, String setting) {
+        if (unsupported.length() > 0) {
+            unsupported.append(", ");
+        }
+        unsupported.append(setting);
     }
 }
